On the screen shown after member registration, pressing Back does nothing visible. The press is deliberately refused, but the user gets no sign of that and no pointer to the button that moves on, so the app can look frozen at the end of sign-up.

When Back is pressed here, please show a short Japanese message telling the user to continue with the on-screen button, and draw attention to that button, even if it is scrolled out of sight. Back must still not leave the screen. Repeated presses must not pile up messages, and no hint should linger once the user moves on.

The whole back handling of this fragment is `onBackPressed` returning `false`. Its KDoc says in Japanese that the back button is disabled and that the user must not leave unless the code makes an explicit transition. That rule is intentional, so I keep it. What is missing is feedback: the method has no effect that the user can see, so a refused press looks the same as a press that the app never received.

This matters more here than on an ordinary screen, because the only way forward that this class sets up is the click listener on `startQuestionBtn`. A user who presses Back has probably not noticed that button, or does not realise that it is the next step. The useful answer to the press is therefore to point at the button, and the fragment already holds a reference to it.

I considered letting Back do the same as the button, or asking in a dialog whether to skip. Both go against the KDoc. The click listener also stores an answer flag through `SaveAppData`, and I do not want Back to write that value or to invent a new meaning for it. A dialog would add one more thing to dismiss on a screen that asks for a single tap. A hint that needs no reply changes neither the navigation nor the stored data.

The hint has two parts. A short `Toast` says in words what to do, and a brief scale pulse on `startQuestionBtn` shows where to do it. The text is a literal in the code and refers to the button only as the button on the screen, because its exact label still has to be checked in the layout and a quoted label could drift away from it. If the user has turned system animations off, the pulse is effectively skipped, but the message still explains the situation.

The button may also be out of sight, for example on a small display or with a large font, if the layout scrolls. Whether it does still has to be checked. Calling `requestRectangleOnScreen` with the button's full bounds asks any scrolling parent to bring it into view, and it does no harm when nothing scrolls. I make that call before the pulse starts, so that the animation does not play where nobody sees it.

Take a single Back press. Today the method returns `false` and nothing else happens. With the change it still returns `false`, but the message appears and the button scales from 1 to 1.1 and back to 1 over 400 ms. Whatever dispatches the back event receives the same answer as before, so the user stays on the screen exactly as now.

Now take two presses 150 ms apart. Without care, the second toast would queue behind the first, and two animators would drive the same scale properties. So I keep the latest toast and animator in fields and clear both before showing a new hint. For the animator I use `end()` rather than `cancel()`, because `cancel()` leaves the button at whatever scale it had reached, while `end()` jumps to the last value, which is 1. After the second press there is one message and one pulse that starts from the normal size.

The hint must also not outlive the screen. The click listener clears it first, so the message does not hang over `UIActivityMain` while that activity opens. `onDestroyView` clears it as well, which covers every other way for the view to go away and drops the references to the button and the activity that the animator and the toast hold. Clearing is safe when no hint was ever shown, because both fields are nullable and start as null.

`startQuestionBtn` is `lateinit`, so a Back press that arrived while the fragment has no view could fail on it or touch a stale button. `showBackHint` therefore returns early when `view` is null, and `onBackPressed` still answers `false` in that case. Nothing changes for the code that opens the screen: `FirstSmsCertificationFragment` creates the fragment with the no-argument constructor and passes a bundle, and both keep working because the new state is private and needs no argument.

A test should pin down that `onBackPressed` returns `false` on the first press and on later ones, and that the message is shown after a press. It should also check that `startQuestionBtn` has `scaleX` and `scaleY` of 1 once the hint is cleared, including when a click interrupts the pulse halfway. One more case should press the button without any earlier Back press, to show that clearing an absent hint does not disturb the click. `RegistrationTest` waits for this fragment to be shown, so it would be a natural place from which to extend the flow with a Back press.

@@ -5,13 +5,17 @@
  */
 package jp.normelio.fragments.firstTime
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import jp.normelio.R
 import jp.normelio.activity.UIActivityMain
 import jp.normelio.common.api.SendApi
@@ -29,6 +33,12 @@
      * changes the layout.
      */
     private var couponChk = ""
+    /**
+     * Message and button animation of the latest back press, or null when no hint is active. They
+     * are kept so that the next press, or leaving the screen, can clear them.
+     */
+    private var backHintToast: Toast? = null
+    private var backHintAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +77,8 @@
 
         //ボタンを押すとUIActivityMainへ
         startQuestionBtn.setOnClickListener {
+            // The hint must not stay on top of the next screen.
+            clearBackHint()
             // Stores the string "false" through SaveAppData before leaving the screen.
             SaveAppData.setAnswerAdmissionQuestionnaire(
                 context,
@@ -91,9 +103,55 @@
 
     /**
      * バックボタンを無効にする（明示的に遷移をさせない限り離れさせない）
+     * 代わりに、次に押すボタンを案内する
      * @return false
      */
     override fun onBackPressed(): Boolean {
+        showBackHint()
         return false
     }
+
+    override fun onDestroyView() {
+        clearBackHint()
+        super.onDestroyView()
+    }
+
+    private fun showBackHint() {
+        // Without a view there is no button to point at.
+        if (view == null) {
+            return
+        }
+        clearBackHint()
+
+        // Scrolls the button into view if a parent can scroll.
+        startQuestionBtn.requestRectangleOnScreen(
+            Rect(0, 0, startQuestionBtn.width, startQuestionBtn.height)
+        )
+        backHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            startQuestionBtn,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACK_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACK_HINT_SCALE, 1f)
+        ).apply {
+            duration = BACK_HINT_DURATION_MS
+            start()
+        }
+        backHintToast = Toast.makeText(
+            requireActivity(),
+            "画面のボタンを押してアンケートに進んでください",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private fun clearBackHint() {
+        backHintToast?.cancel()
+        backHintToast = null
+        // end() rather than cancel(), so the button returns to its normal size.
+        backHintAnimator?.end()
+        backHintAnimator = null
+    }
+
+    private companion object {
+        const val BACK_HINT_SCALE = 1.1f
+        const val BACK_HINT_DURATION_MS = 400L
+    }
 }
